A sound that is playing can only be stopped, and starting it again means loading it from the beginning. Let callers hold the current sound and continue it later from the same position, so a ringtone can give way briefly. Stopping must also end a held sound.

The only control here over a running sound is stop, which calls player.stop() when isPlaying() is true. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and the route this class offers is playFile, which resets the shared player and loads the asset anew. The matching screens play supeilingsheng.mp3 looped through playFile, so a short interruption there costs the position in the sound. MediaPlayer already supports pausing and starting again from the same point, so the class only needs to offer it safely.

I add pause() and resume() and remember in a private paused field whether this class is holding a sound. Calling player.start() unconditionally in resume would be simpler, but on a player that is idle or stopped that is an illegal state, and on one that has finished it would replay the sound. Checking isPlaying() cannot tell these cases apart, since it should be false for a held sound as well as for a finished one. With the field, resume acts only after a successful pause, and a second resume does nothing.

The field has to follow the other transitions. playFile clears it right after player.reset(), because a newly loaded file is not a held one; if opening the asset fails before that point, the earlier held sound stays resumable. The condition in stop needs widening too: a paused player is not playing, so the present check would skip it and a later resume would bring back a sound the caller meant to end. For callers that never pause, the field stays false and stop decides exactly as it does now. pause acts only on a sound that is already running, so a call made before playback has begun has no effect, which matches how stop treats that moment.

Take a looped file four seconds in. Today the caller can stop it and call playFile again, and it begins at zero. With the new methods, pause() sets paused to true and resume() continues from about four seconds. If stop() comes between them, paused goes back to false, the player is stopped and resume() does nothing. A test should pin down that sequence, plus resume with nothing held, and pause followed by playFile of another file, after which resume must not call start. Looping needs no extra handling, since pausing does not touch that setting.

@@ -37,6 +37,8 @@
     public final Context context;
     public final AudioManager audioManager;
     public final MediaPlayer player;
+    // True while a sound is held by pause() and can be continued by resume().
+    private boolean paused = false;
 
     public AudioPlayer() {
         this.context = AppContextHolder.getContext();
@@ -87,6 +89,7 @@
             // Returns the shared player to its idle state, which setDataSource requires, so each
             // call can load a new file.
             player.reset();
+            paused = false;
             player.setLooping(isLooped);
             player.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -102,9 +105,31 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position. Does nothing if no sound is playing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the sound held by pause(). Does nothing if no sound is held.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
     public void stop() {
-        // stop is called only while the player is playing, and any exception it throws is printed.
-        if (isPlaying()) {
+        // stop is called only while the player is playing or paused, and any exception it throws
+        // is printed.
+        if (isPlaying() || paused) {
+            paused = false;
             try {
                 player.stop();
             } catch (Exception e) {
